The receiver helpers in the function-module base class do not remember which Service a receiver was actually registered with. Unregistering always goes to whatever service is current. So if the service changes between init_module and finalize_module, or the receiver was never registered because no service was set yet, or finalize_module runs twice, the platform rejects the unregister with an exception. In the service-change case the original registration also leaks. Unregistering should go to the Service that holds the registration. A receiver that was never registered should produce a warning, not a crash.

Today registerReceiver forwards straight to m_service.registerReceiver, or logs and returns null when no service is set. unregisterReceiver forwards to m_service.unregisterReceiver under the same null check. Nothing connects the two calls. The modules built on this base pair them across init_module and finalize_module: the scan module registers m_scanRec, and the read/write module registers m_rwRec. Whatever service is current at finalize time gets the unregister, whether or not it ever saw the registration.

That is wrong in several ordinary sequences. If init_module runs before set_service_handler, registerReceiver logs "no service for this function module - r" and registers nothing. When the service is set later and finalize_module runs, m_service.unregisterReceiver is called for a receiver it never knew, and Android throws IllegalArgumentException. If set_service_handler is called again with another Service between init and finalize, the unregister goes to the new service and throws, and the receiver stays registered on the old one and leaks. A second finalize_module throws as well. The platform never tolerates unregistering an unknown receiver, so each of these crashes the caller.

The cause is missing state. I want the base class to record, for each receiver, the Service it registered it with. A map from BroadcastReceiver to Service covers this. registerReceiver records the entry after a successful registration. unregisterReceiver removes the entry and calls unregisterReceiver on the recorded Service rather than on m_service. The return value of Service.registerReceiver cannot stand in for this record, because it is only the sticky intent and is null for most filters even when registration succeeded.

I considered a try/catch around unregisterReceiver that swallows IllegalArgumentException. It hides the crash but still sends the call to the wrong service, so the old registration keeps leaking. I also considered unregistering everything inside set_service_handler. That would tear down receivers a subclass expects to keep until finalize_module, and it still would not help with a receiver that was never registered. The map fixes the pairing itself.

One edge case is registering the same receiver again after the service has changed. Android keeps registrations per context, so the receiver would end up on both services and the map could remember only one. When an entry already exists for a different Service, I unregister it there before registering on the current one, which keeps one registration per receiver. Registering again on the same Service just refreshes the entry. A bare boolean could not capture this, which is another reason to store the Service itself. Registration probably happens on the service's main thread, but the modules also post from worker code. I guard map access with a synchronized block on the map, which costs nothing here.

When no entry exists, unregisterReceiver no longer reaches the platform. If m_service is null it keeps the existing "no service for this function module - u" warning. Otherwise it logs that the receiver was not registered by this module. The class header says the receiver helpers log instead of acting, so it needs a sentence about unregistering going to the original Service, and the registerReceiver doc needs the same note. Subclass calls keep their signatures and return values. The map needs imports of HashMap and Map from java.util.

Take an example with two services, A and B. The module calls set_service_handler(A), registers m_scanRec, then set_service_handler(B), then unregisterReceiver(m_scanRec). Today B.unregisterReceiver throws and m_scanRec keeps receiving broadcasts through A. With the map, A.unregisterReceiver runs, the entry is cleared and nothing is thrown. In a second example the service is null at init and set at finalize. Today that throws. With the map it logs the not-registered warning and returns.

A test should register through service A, switch to B, unregister, and check that A received the unregister and B did not. It should also unregister twice and expect no exception on the second call, and unregister a receiver that was never registered while a service is set. One more check: re-registering on B after A unregisters from A first. The existing behaviour of registerReceiver with no service, a warning and a null result, should still hold.

@@ -3,7 +3,9 @@
  * broadcasts and read resources, and the UIHandler that receives numbered messages. Subclasses
  * override init_module and finalize_module, and set_service_handler and set_ui_handler must be
  * called first. The receiver, broadcast and message helpers check for a missing service or
- * handler, then log or return false instead of acting.
+ * handler, then log or return false instead of acting. Each receiver is remembered together with
+ * the Service it was registered with, and is unregistered from that same Service; unregistering a
+ * receiver this module did not register only logs a warning.
  */
 package com.lorritor.service;
 
@@ -15,6 +17,9 @@
 
 import com.lorritor.config.Logger;
 import com.lorritor.ui.UIHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DMIFunctionModule {
 
@@ -28,6 +33,12 @@
 
     protected UIHandler m_uiHandler = null;
 
+    /**
+     * The Service each receiver was registered with, so that it is unregistered from the same one
+     * even if set_service_handler was called in between.
+     */
+    private final Map<BroadcastReceiver, Service> m_registeredReceivers = new HashMap<BroadcastReceiver, Service>();
+
     protected void sendBroadcast(Intent i) {
         if (m_service != null)
             m_service.sendBroadcast(i);
@@ -38,21 +49,40 @@
 
     /**
      * Returns what Service.registerReceiver returns, or null when no service is set, in which case
-     * the receiver never gets broadcasts.
+     * the receiver never gets broadcasts. The receiver is remembered with the current service; if it
+     * was registered with a different service before, it is unregistered there first.
      */
     protected Intent registerReceiver(BroadcastReceiver m_btScanRec, IntentFilter i) {
-        if (m_service != null)
-            return m_service.registerReceiver(m_btScanRec, i);
+        if (m_service != null) {
+            synchronized (m_registeredReceivers) {
+                Service previous = m_registeredReceivers.get(m_btScanRec);
+                if (previous != null && previous != m_service)
+                    previous.unregisterReceiver(m_btScanRec);
+                Intent sticky = m_service.registerReceiver(m_btScanRec, i);
+                m_registeredReceivers.put(m_btScanRec, m_service);
+                return sticky;
+            }
+        }
 
         Logger.plw(TAG, "no service for this function module - r");
         return null;
     }
 
+    /**
+     * Unregisters the receiver from the Service it was registered with. A receiver this module did
+     * not register is only logged.
+     */
     protected void unregisterReceiver(BroadcastReceiver m_btScanRec) {
-        if (m_service != null)
-            m_service.unregisterReceiver(m_btScanRec);
+        Service owner;
+        synchronized (m_registeredReceivers) {
+            owner = m_registeredReceivers.remove(m_btScanRec);
+        }
+        if (owner != null)
+            owner.unregisterReceiver(m_btScanRec);
+        else if (m_service == null)
+            Logger.plw(TAG, "no service for this function module - u");
         else
-            Logger.plw(TAG, "no service for this function module - u");
+            Logger.plw(TAG, "receiver was not registered by this function module - u");
     }
 
     /**
